A rating whose action is the default "card" is written with only level, hanzi and known. The action element appears only when the output format asks for default values. Some consumers of stored ratings need every record to carry its action explicitly, but they do not want to force defaults on for the whole format and every other class.

I want a way to get an HskRating serializer that always writes action, including "card". The existing shared `instance` must keep its current output unchanged. A ready-made shared `explicitActionInstance` should be available next to it.

The encoder in this serializer writes level, hanzi and known unconditionally, at indices 0, 1 and 2. It then decides whether to write action at index 3. That decision is a single boolean: true when output.E(descriptor_) says the format wants default values, or when the action is not equal to "card". So a rating carrying the default action produces a three-element record under a format that skips defaults. Nothing short of changing the format's own policy can make it produce four elements.

That coupling is the gap. Whether "card" appears in the output is decided entirely by the output side. The policy is format-wide, so turning it on to get an explicit action for ratings also changes every other class the same format encodes. A consumer that reads these records without applying the "card" fallback sees the element as missing. The serializer has no say of its own in the matter, even though it knows that action has a default.

I want the serializer itself to carry a flag that forces action to be written. When the flag is true, the encoder writes index 3 for every rating. When it is false, the current rule stays exactly as it is. The class today has only an implicit no-arg constructor, used in the static block to build `instance`. I will make that no-arg constructor explicit and have it delegate with false. A public constructor taking the boolean sits beside it, and the value goes into a private final field. Everything that builds or fetches `instance` keeps getting the same behaviour. The HskRating serializer() method and the companion both return `instance`, so they are unaffected.

The static block also creates a second shared serializer, `explicitActionInstance`, built with true. It is declared next to `instance` as a public static final field. Assigning it in the static block before its textual declaration follows the same pattern the block already uses for `instance` and `descriptor`, so that compiles the same way. Both serializers return the same static descriptor from c(). The descriptor still marks action as optional, which stays correct because the default serializer still omits it. The descriptor describes the shape of the data, not which serializer wrote it, so it does not need a second copy.

One alternative the code suggests is to leave the encoder alone and rely on output.E(descriptor_), configuring the format to encode defaults. That is exactly the format-wide switch the task wants to avoid. Another is to change the default for every caller so action is always written. That would change the stored output of `instance`, and existing readers or saved data may depend on the three-element form. A per-serializer flag that defaults to false touches nothing that exists today.

The condition becomes alwaysEncodeAction || output.E(descriptor_) || the not-equal-to-"card" test. Putting the flag first means that when it is true, output.E is not consulted at all. That is probably a pure query about the format's policy with no side effects, so skipping it should not matter, but it is worth keeping in mind. When the flag is false, the expression evaluates exactly as before: same calls, same order, same result.

Decoding needs no change. The decoder loop already accepts index 3 whenever it arrives, stores the string and sets bit 8 of seenMask. When action is absent, bit 8 stays clear and the constructor supplies "card". A record written by the explicit serializer therefore decodes through either instance, and so does one written by the default serializer. I also add a small accessor, alwaysEncodesAction(), so code that receives a serializer can tell which policy it applies without comparing against the shared instances.

Take a rating with level 3, hanzi "学", known true and action "card", written under a format whose output.E returns false. Today, and with `instance` after the change, the encoder writes indices 0, 1 and 2 and stops. Decoding leaves seenMask at 7 and the constructor restores action "card". With `explicitActionInstance`, the encoder writes all four, with index 3 holding "card". Decoding sets seenMask to 15 and passes "card" straight through. Both paths end with an equal rating. For the same rating with action "quiz", both serializers write four elements, because the not-equal test already makes encodeAction true.

Several comments become inaccurate and need to follow. The header comment should mention that a serializer can be made to always write action. The comment in the static block says the descriptor's optional flag matches "the encoder, which skips the "card" default". It should say that is the default serializer's behaviour, and that the explicit variant still writes the value, which the decoder reads normally. The triple-slash note above the encoder and the inline comment on the condition both list when action is written, and each needs the new reason added.

There are edge cases to check. Both constructors are public and the class is final, so there is no subclass to worry about. A caller who constructs new HskRatingSerializer(false) gets behaviour identical to `instance`, which is fine. Since the descriptor is shared, any code that caches per-descriptor data in a format will treat the two serializers alike. That is correct because their element layout is the same; only the choice of writing an optional element differs.

A test should pin down four things. First, `instance` still omits action for a "card" rating under a format that skips defaults. Second, `explicitActionInstance` writes action "card" for the same rating. Third, both write a non-default action such as "quiz". Fourth, a record produced by either serializer decodes back to an equal HskRating through both of them. It should also check that the no-arg constructor reports alwaysEncodesAction() as false and the shared explicit instance reports true.

@@ -1,11 +1,36 @@
 /*
  * Writes and reads an HskRating as four elements: level, hanzi, known and action. Only action is
  * marked optional in the descriptor. Decoding sets one bit of seenMask per element it reads and
- * leaves the default for action to the HskRating constructor.
+ * leaves the default for action to the HskRating constructor. A serializer created with
+ * alwaysEncodeAction set writes action for every rating, including the "card" default.
  */
 package app.hsk;
 
 public final class HskRatingSerializer implements ea.z_2 {
+
+  /**
+   * When true, the encoder writes action at index 3 even when it is the "card" default, whatever
+   * the output format says about defaults.
+   */
+  private final boolean alwaysEncodeAction;
+
+  /** Creates a serializer that skips action when it is "card" unless the format asks for defaults. */
+  public HskRatingSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer that, when {@code alwaysEncodeAction} is true, writes action for every
+   * rating so the output always carries all four elements.
+   */
+  public HskRatingSerializer(boolean alwaysEncodeAction) {
+    this.alwaysEncodeAction = alwaysEncodeAction;
+  }
+
+  /** Returns whether this serializer writes action even when it equals "card". */
+  public boolean alwaysEncodesAction() {
+    return alwaysEncodeAction;
+  }
 
   @Override
   public final aa.a_2[] b() {
@@ -26,14 +51,17 @@
     classDescriptor.m("level", false);
     classDescriptor.m("hanzi", false);
     classDescriptor.m("known", false);
-    // true marks action as optional. This matches the encoder, which skips the "card" default, and
-    // the constructor, which falls back to it.
+    // true marks action as optional. This matches the default encoder, which skips the "card"
+    // default, and the constructor, which falls back to it. The explicit-action serializer still
+    // writes "card", and the decoder reads it like any other value.
     classDescriptor.m("action", true);
     descriptor = classDescriptor;
+    explicitActionInstance = new HskRatingSerializer(true);
   }
 
   /// `action` is written only when it differs from its default "card"
-  /// (or when the format asks for defaults).
+  /// (or when the format asks for defaults, or when this serializer was
+  /// created with alwaysEncodeAction set).
 
   @Override
   public final void a(da.d_2 encoder, Object value) {
@@ -45,9 +73,11 @@
     output.A(0, rating.level, descriptor_);
     output.i(descriptor_, 1, rating.hanzi);
     output.o(descriptor_, 2, rating.known);
-    // A rating whose action is "card" writes only three elements unless output.E(descriptor_)
-    // returns true. Any other action is always written at index 3.
-    boolean encodeAction = output.E(descriptor_) || !E9.j_2.a(rating.action, "card");
+    // A rating whose action is "card" writes only three elements unless this serializer always
+    // encodes action or output.E(descriptor_) returns true. Any other action is always written at
+    // index 3.
+    boolean encodeAction =
+        alwaysEncodeAction || output.E(descriptor_) || !E9.j_2.a(rating.action, "card");
     if (encodeAction) {
       output.i(descriptor_, 3, rating.action);
    }
@@ -100,5 +130,7 @@
   }
 
   public static final HskRatingSerializer instance;
+  /** Shared serializer that writes action for every rating, including the "card" default. */
+  public static final HskRatingSerializer explicitActionInstance;
   private static final ca.g_2 descriptor;
 }
